The banner carousel is tied to the list it is created with. When newer banners arrive, the only way to show them is to build another fragment. Let a screen hand fresh banners to a carousel it already has, at any point in that carousel's life. The pages, the indicator and autoplay should follow the new list, starting from its first banner. Banners identical to those on display must not disturb it. The latest list should survive re-creation, the carousel must work when its view is rebuilt, and hiding or showing it without a view should be harmless.

Today the banner list enters this fragment once. newInstance puts it into the arguments under "info", onCreate reads it back into a single MyAdapter, and onViewCreated gives that adapter to the pager and decides whether the indicator is worth showing. Nothing after that point revisits any of those decisions. MyInfoFragment calls newInstance with the data it has loaded, so a later load with different banners probably means another fragment and another transaction, only to swap a few pictures.

The most direct answer would be to expose the existing adapter and call setData on it again. I don't want that, because the adapter remembers page layouts by position, and its pager has already counted its pages. Changing the list underneath a live ViewPager without telling it makes the pager throw once it notices that the count differs. Even with a proper notification, position-keyed layouts and a looping pager that tracks its own position leave a lot to keep in step.

The layout cache also has a problem of its own, which matters once updates may arrive at any time. The adapter is created in onCreate and outlives the view. If the view is destroyed and rebuilt, as happens when a fragment goes to the back stack and returns, the old pager never calls destroyItem for the pages it still holds. The new pager then receives the same adapter, and container.addView(layout) is handed a FrameLayout that still has a parent. The platform rejects that with an IllegalStateException.

Both problems go away if an adapter serves exactly one pager and one list. So the fragment keeps the banners themselves in a field and builds a new MyAdapter each time it shows them. A first view, a rebuilt view and a refreshed list all go through showBanners. When setAdapter replaces an adapter on a live pager, ViewPager returns the old pages through the old adapter, so nothing is left over. MyAdapter's constructor and setData keep their signatures.

The public entry is updateBanners, which takes the same SecBanner that newInstance takes. It first writes the list into the existing arguments bundle. I modify the bundle in place rather than calling setArguments, because setArguments refuses to run once a fragment has been added and its state saved. Keeping the "info" key means a fragment restored by the system reads the newest list in onCreate, in the same form as before. The ArrayList cast and its ClassCastException stay as they are, now in one helper used by both paths.

There are three moments when an update can arrive. Before onCreate the banners field is null, so storing the arguments is enough and onCreate picks them up. After onCreate but without a view, the field is replaced and the next onViewCreated shows it. With a view present, the pager is stopped, given a new adapter and restarted if appropriate. I use getView() to tell the last two apart, since it is what the fragment library maintains for this purpose.

A refresh will often bring back the same banners, and in that case jumping to the first page would be an annoyance. So I compare the old and new lists by file id and URL, in order, because those are the values a page uses. For banners A and B followed by A and B again, updateBanners stores the arguments and returns, leaving the pager where it is. For A and B followed by B and A, the order differs, so the carousel is rebuilt starting at B.

That comparison only means something if the fragment's list is its own. A Bundle in memory hands back the same ArrayList object it was given, so if a caller clears and refills its list and passes it again, comparing against the stored reference would compare the list with itself. readBanners therefore returns a copy. The copy is shallow: a bean modified in place would still look unchanged. I accept that, since freshly loaded data normally brings new beans, and I don't want to copy a class this file doesn't own.

The indicator needs more care than it does now. At present a showing count below 2 sets it to GONE, and nothing ever sets it back. Take a carousel opened with one banner and later given three: reusing the present branch would attach a navigator to an invisible view. The new branch makes the indicator VISIBLE and gives it a new RectNavigator with a count of 3. Going from three to one hides it again. For a first display the result is what the present lines give: GONE below 2, otherwise a navigator in the same two colours.

bindIndicator is the call I can't treat as harmless to repeat. It probably registers a page listener on the pager, in which case calling it on every refresh would deliver each page change several times. I bind once per view, remembered by indicatorBound, and reset the flag in onViewCreated because the pager and indicator are new objects there. If the first list has a single banner, binding waits until a list with two or more arrives. The inner check for a count above 0 disappears, since it sits in a branch where the count is already at least 2.

Autoplay has to be settled on every swap. Stopping first avoids a scheduled advance landing on a pager that has just been reset. Restarting happens only when the fragment is resumed and not hidden. An update to a hidden carousel leaves it still until onHiddenChanged plays it, and an update before onResume relies on onResume. If the fragment is paused but still on screen, a changed list leaves it motionless until it resumes, which seems a fair price for not starting a timer in the background.

Because the fragment is now expected to live on without a view, it should also let go of the old one. onDestroyView calls the unbinder, which onCreateView fills but the lifecycle never uses. That makes the pager field unusable between views, so onHiddenChanged has to return early when there is no view. This also covers hiding the fragment before its view first exists, where viewPager is null today. Skipping the call loses nothing, because onResume starts playback after the view is built.

I considered keeping the user's place when the list does change, by finding the current banner in the new list. That depends on how LoopViewPager numbers its positions around the loop, and getting it wrong would leave the pager and indicator disagreeing. Starting from the first banner is predictable and matches a newly opened carousel. It still has to be checked that LoopViewPager accepts a second setAdapter on a live view as readily as the first, because its loop position is probably set there.

Tests should pin the outcomes rather than the helpers. Updating from one banner to three should show the indicator, and from three to one should hide it. Passing an equal list should leave the pager's adapter instance in place, while a reordered list should replace it. A caller's list that is refilled and passed again should count as changed. An update before the fragment is added should appear in its first view. Detaching and reattaching should rebuild the view without an exception, and toggling hidden while detached should do nothing. Re-creating the activity after an update should show the updated list.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping banner carousel built from a list of banner beans; each page shows one image and
- * opens the bean's URL when tapped. newInstance stores the list in the arguments under "info",
- * onCreate reads it back into a MyAdapter, and onViewCreated attaches that adapter and, when there
- * are at least two pages to show, a rectangle indicator. Autoplay starts in onResume and when the
- * fragment is unhidden, and stops in onStop and when it is hidden. MyAdapter pads the list with
+ * opens the bean's URL when tapped. newInstance stores the list in the arguments under "info" and
+ * onCreate reads it back. updateBanners replaces the list later on, with or without a view.
+ * Each new view and each changed list gets its own MyAdapter and, when there are at least two pages
+ * to show, a rectangle indicator. Autoplay starts in onResume and when the fragment is unhidden,
+ * and stops in onStop and when it is hidden. MyAdapter pads the list with
  * one wrap-around copy at each end so the pager can loop.
  */
 package com.talrera.module.myinfo.seckill;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -47,30 +49,93 @@
     MagicIndicator indicator;
     Unbinder unbinder;
 
-    private MyAdapter adapter;
+    private static final String ARG_BANNERS = "info";
+
+    /**
+     * The fragment's own copy of the list on display; null until onCreate.
+     */
+    private List<SecBanner.Bean> banners;
+    /**
+     * Whether the current view's pager already drives the current view's indicator.
+     */
+    private boolean indicatorBound;
 
 
     public static SeckillFragment newInstance(SecBanner banner) {
 
         Bundle args = new Bundle();
-        // The cast needs getSecKillBanner() to return an actual ArrayList whose elements are
-        // Parcelable; any other List type throws ClassCastException here.
-        args.putParcelableArrayList("info", (ArrayList<? extends Parcelable>) banner.getSecKillBanner());
+        putBanners(args, banner);
 
         SeckillFragment fragment = new SeckillFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static void putBanners(Bundle args, SecBanner banner) {
+        // The cast needs getSecKillBanner() to return an actual ArrayList whose elements are
+        // Parcelable; any other List type throws ClassCastException here.
+        args.putParcelableArrayList(ARG_BANNERS, (ArrayList<? extends Parcelable>) banner.getSecKillBanner());
+    }
+
+    /**
+     * Replaces the banners of a fragment made by newInstance. Call it on the main thread, at any
+     * point of the fragment's life. A changed list starts again from its first banner; a list equal
+     * to the one on display leaves the carousel where it is.
+     */
+    public void updateBanners(SecBanner banner) {
+        // The bundle is updated in place, so a re-created fragment also starts from this list.
+        putBanners(getArguments(), banner);
+        if (banners == null) {
+            // Not created yet; onCreate reads the list just stored.
+            return;
+        }
+
+        List<SecBanner.Bean> latest = readBanners();
+        if (sameBanners(banners, latest)) {
+            return;
+        }
+        banners = latest;
+
+        // Without a view there is nothing to refresh; onViewCreated shows the new list.
+        if (getView() != null) {
+            viewPager.stop();
+            showBanners();
+            if (isResumed() && !isHidden()) {
+                viewPager.play();
+            }
+        }
+    }
+
+    private List<SecBanner.Bean> readBanners() {
+        List<SecBanner.Bean> stored = getArguments().getParcelableArrayList(ARG_BANNERS);
+        // The bundle may hand back the caller's own list, which can change later, so copy it.
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Compares only what a page uses: the image and the URL it opens, in order.
+     */
+    private static boolean sameBanners(List<SecBanner.Bean> current, List<SecBanner.Bean> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            SecBanner.Bean before = current.get(i);
+            SecBanner.Bean after = latest.get(i);
+            if (!ObjectsCompat.equals(before.getFile_id(), after.getFile_id())
+                    || !ObjectsCompat.equals(before.getUrl(), after.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads back under the same "info" key that newInstance wrote.
-        List<SecBanner.Bean> banners = getArguments().getParcelableArrayList("info");
-        // Built once for each fragment instance, before any view exists; onViewCreated reuses it.
-        adapter = new MyAdapter(getContext());
-        adapter.setData(banners);
+        // Holds the list from newInstance, or from the last updateBanners call.
+        banners = readBanners();
     }
 
     @Nullable
@@ -84,6 +149,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            // No pager to control; onResume starts autoplay once there is one.
+            return;
+        }
         // Hidden and shown toggles, such as fragment transactions using hide/show, do not trigger
         // onStop or onResume, so autoplay is paused and resumed here as well.
         if (hidden) {
@@ -106,23 +175,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old pager.
+        unbinder.unbind();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The pager and the indicator are new objects here, so they are not connected yet.
+        indicatorBound = false;
+        showBanners();
+    }
+
+    /**
+     * Shows the current list in the current view, with an adapter made for just that pair.
+     */
+    private void showBanners() {
+        MyAdapter adapter = new MyAdapter(getContext());
+        adapter.setData(banners);
         viewPager.setAdapter(adapter);
+        showIndicator(adapter.getShowingCount());
+    }
+
+    private void showIndicator(int count) {
         // With fewer than two pages to show, the indicator would be meaningless, so it is removed
         // from the layout.
-        if (adapter.getShowingCount() < 2) {
+        if (count < 2) {
             indicator.setVisibility(View.GONE);
-        } else {
-            RectNavigator navigator = new RectNavigator(getContext());
-            navigator.setCircleCount(adapter.getShowingCount());
-            navigator.setCircleColor(ContextCompat.getColor(getContext(), R.color.cz), ContextCompat.getColor(getContext(), R.color.dk));
-            indicator.setNavigator(navigator);
-
-            if (adapter.getShowingCount() > 0) {
-                viewPager.bindIndicator(indicator);
-            }
+            return;
+        }
+
+        RectNavigator navigator = new RectNavigator(getContext());
+        navigator.setCircleCount(count);
+        navigator.setCircleColor(ContextCompat.getColor(getContext(), R.color.cz), ContextCompat.getColor(getContext(), R.color.dk));
+        indicator.setNavigator(navigator);
+        indicator.setVisibility(View.VISIBLE);
+
+        // Once per view is enough; a later list only swaps the navigator.
+        if (!indicatorBound) {
+            viewPager.bindIndicator(indicator);
+            indicatorBound = true;
         }
     }
 
@@ -142,7 +237,8 @@
 
         /**
          * Maps each position to its FrameLayout. destroyItem only removes the view from the
-         * container, so a later instantiateItem at that position reuses the same layout.
+         * container, so a later instantiateItem at that position reuses the same layout. The
+         * layouts stay tied to one pager, so an adapter must not be passed on to another one.
          */
         private SparseArray<FrameLayout> layoutCache = new SparseArray<>();
 
@@ -172,7 +268,8 @@
             // is safe to use.
             ImageView imageView = (ImageView) layout.getChildAt(0);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The layout was detached in destroyItem, so it can be added again here.
+            // The layout is either new or was detached from this pager in destroyItem, so it can be
+            // added here.
             container.addView(layout);
             final SecBanner.Bean bean = items.get(position);
             // The current time in milliseconds is appended so the URL string differs on every call
